Tests can reach the backend as another client only when it answers with success: any answer of 400 or above fails the test at once. A test cannot check that the backend refuses a request, such as a stale token or bad credentials. It should be able to read the status code instead.

Today the helper `call` opens the connection, sets the method, adds the `Authorization: token …` header when a token is given, and writes the form body. It then asserts `connection.getResponseCode() < 400` before reading the input stream. That suits its job of fetching a token or data as the member's other phone would. But a test that wants to show the backend turning a request away cannot use it. For example, it might want to show that an old token is refused after the member signs in again elsewhere. A 401 ends the test with "… answered 401". So the only way to check a refusal is to copy the whole connection setup into the test.

I want a second entry point that makes exactly the same request but hands back the status code. I do not want to loosen `call`'s assertion behind a flag. `call` has callers that rely on it failing loudly and returning the body, such as the login call that reads `token` from the returned JSON, so its behaviour stays as it is. To avoid two copies of the request setup, I move the setup into a private `connect` that returns the open `HttpURLConnection`. `call` then becomes `connect`, followed by the unchanged assertion and body read. The new `status` does `connect`, then `getResponseCode()` in a try, and disconnects in a finally. `getResponseCode()` does not throw for 4xx or 5xx; only `getInputStream()` does. So reading the code alone is safe whatever the answer is. The comment on `call` stays true, and the one on `connect` describes the shared request.

Take a POST of `/mobile-api/login` with a wrong password. Today `call` fails with "/mobile-api/login answered 4xx", whatever code the backend probably sends. With the new helper, `status("POST", "/mobile-api/login", null, "email=…&password=wrong")` returns that code, and the test can assert on it. A successful request gives the same code either way, for example 200, and `call` still returns the same body for it.

Nothing outside this class changes. `call` keeps its signature, its assertion message and its return value. A test using `status` should pin down one refused case and one accepted case against the same path.

@@ -205,8 +205,18 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	/** Calls the backend as another client would (e.g. the member's other phone), through the app's host. */
-	protected static String call(String method, String path, String token, String form) throws Exception {
+	/** Calls the backend as call does, but returns the status it answers with, refusals (400 and above) included. */
+	protected static int status(String method, String path, String token, String form) throws Exception {
+		HttpURLConnection connection = connect(method, path, token, form);
+		try {
+			return connection.getResponseCode();
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/** Opens a request to the backend as another client would (e.g. the member's other phone), through the app's host. */
+	private static HttpURLConnection connect(String method, String path, String token, String form) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(context().getString(R.string.host) + path).openConnection();
 		connection.setRequestMethod(method);
 		if (token != null) {
@@ -219,6 +229,12 @@
 				out.write(form.getBytes(StandardCharsets.UTF_8));
 			}
 		}
+		return connection;
+	}
+
+	/** Calls the backend as another client would (e.g. the member's other phone), through the app's host. */
+	protected static String call(String method, String path, String token, String form) throws Exception {
+		HttpURLConnection connection = connect(method, path, token, form);
 		assertTrue(path + " answered " + connection.getResponseCode(), connection.getResponseCode() < 400);
 		try (InputStream in = connection.getInputStream()) {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
